A template expand field whose values come from an expression only works when the expression yields a String or a DataTable. If it yields a list of values, an object array or a single number, such as one dictionary id, the field silently gets no dimension values at all. Those results should expand too, following the rules a table column already follows: each distinct value once in first-seen order, nulls skipped, the zero rule for data type 1001, and captions from the field's dictionary. String and DataTable results, table columns and unsupported result types must behave as they do today.

The creator has two sources for an expand field. Source type 0 reads a column of the data table, and source type 1 evaluates the field's expand content. In the expression case the result is tested for String and then for DataTable, each handed to parseToListItems, and there is no further branch. Anything else leaves result at null, and the comment above the switch says so openly.

That is a real gap, because an expression that computes a set of values most naturally gives back a collection, and one that picks a single dictionary entry gives back a number. Neither is an error, yet both end in the same null as a missing evaluator. The template author has to join the values into a String or build a DataTable only to satisfy this type check.

The rules I want for these results already exist for the table source. The column scan collects values in a LinkedHashSet, and the loop after it skips nulls, skips values that round to 0 when the data type is 1001, and builds the caption. The trouble is that parseToItems does both jobs in one method and takes a DataTable, so values from anywhere else cannot reach the second half.

So I split the method at the point where the set is complete. The first half becomes readColumnValues, which keeps the rewind and the scan as they stand and returns the set. The second half keeps the name parseToItems but takes a set of values with the data type and the item key. A third private method, readResultValues, turns an expression result into the same kind of set, and both sources then meet in one place.

One alternative is to join the collection into text and send it through the String form of parseToListItems. I reject that because the values would lose their Java types, and a value that happens to contain a separator would probably be cut apart. Filling a temporary DataTable is no better: it needs column metadata the expression never supplied, and that overload may not apply the 1001 rule or the dictionary captions, which still has to be checked.

Take a field with expand type 1, source type 1, data type 1001 and no item key, whose expression gives a list of 3, 0, 3, null and 7. Under the present lines neither instanceof test matches and the method returns null. Under the new lines the set holds 3, 0, null and 7, the loop drops the 0 and the null, and the result is two items, 3 with the text "3" and 7 with the text "7".

As a second case, take an expression that gives the Long 120001 on a field whose item key names a dictionary and whose data type is not 1001. Today that is again null. Afterwards it is one item holding 120001, and with a dictionary proxy in place its caption comes from the dictionary selected by getItemKey, exactly as a column value of 120001 is captioned.

The accepted types are deliberately narrow: Collection, Object[] and Number. I do not treat every other object as a single value, because an expression that returns something like a whole document would then yield one dimension captioned with its toString text, which is worse than nothing. A null result matches none of the three tests, so it still gives null, and so does a primitive array, since it is not an Object[]. String and DataTable are tested first, so their handling does not move.

There is one distinction to keep in mind between null and an empty list. An empty collection, or a single 0 on a field of data type 1001, now gives an empty list where it used to give null. The table source can already produce an empty list when no row survives the filters, so whoever consumes the values probably copes with it, and it is the more honest answer: the expression was understood and had no values to offer.

Distinctness rests on equals, as it does for column values. An Integer 5 and a Long 5 in the same list therefore stay two dimensions. I leave that alone, because normalising numbers would also affect the shared table route or make the two sources disagree. Copying into a fresh LinkedHashSet also means the collection the expression returned is never modified, and the order is simply the order in which that collection iterates.

Nothing changes for callers at the signature level. ExcelExpandMaster constructs the creator with a data table, an evaluator and a dictionary proxy, and the constructor is unaffected; the methods I reshape are private. What does have to follow is the wording: the header comment and the comment on null results both describe only String and DataTable, and would become false. The comment on the 1001 check should also say that it covers expression results.

Tests should pin the list example above including its order, the same values as an Object[], and a single number with and without an item key. They should also hold the boundaries: a null result and an unsupported object still give null, a lone 0 under 1001 gives an empty list, and a table column with repeated values gives the same items as before. A String and a DataTable result deserve one check each, so that the extra branch cannot shadow them later.

@@ -2,7 +2,8 @@
  * Builds dimension values for a template expand field, either from the document's data table or
  * from an evaluated expression. Only fields whose expand type is 1 produce values. Source type 0
  * reads distinct column values from the table; source type 1 evaluates the field's expand content
- * and converts a String or DataTable result.
+ * and converts the result, which may be a String, a DataTable, a collection or object array of
+ * values, or a single number.
  */
 package com.vellelia.yes.excel.cmd.stamp.expand;
 
@@ -17,6 +18,8 @@
 import com.vellelia.yigo.struct.expand.AbstractDimensionsCreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -42,14 +45,15 @@
 		List<IPairItem> result = null;
 		
 		// Any other expand type returns null. Null also results from an unlisted source type, a
-		// missing evaluator, or an expression result that is neither a String nor a DataTable.
+		// missing evaluator, or an expression result that is none of String, DataTable, collection,
+		// object array and number.
 		if (field.getExpandType() != 1) return null;
 		
 		switch (field.getExpandSourceType()) {
 		case 0: // 从表
 			// The column read is field.getKey(); field.getItemKey() arrives as itemText and
 			// selects the dictionary used for captions.
-			result = parseToItems(field.getKey(), field.getDataType(), field.getItemKey(), this.baseDataTable);
+			result = parseToItems(readColumnValues(field.getKey(), this.baseDataTable), field.getDataType(), field.getItemKey());
 			break;
 			
 		case 1: // 表达式
@@ -59,6 +63,12 @@
 					result = parseToListItems((String) o);
 				} else if (o instanceof DataTable) {
 					result = parseToListItems((DataTable) o);
+				} else {
+					// Plain values follow the same rules as the values of a table column.
+					LinkedHashSet<Object> values = readResultValues(o);
+					if (values != null) {
+						result = parseToItems(values, field.getDataType(), field.getItemKey());
+					}
 				}
 			}
 			break;
@@ -67,7 +77,14 @@
 		return result;
 	}
 
-	private List<IPairItem> parseToItems(String itemKey, int dataType, String itemText, DataTable dt) throws Throwable {
+	/**
+	 * 读取数据表中指定列的不重复值.
+	 * 
+	 * @param itemKey 列标识
+	 * @param dt 数据表
+	 * @return 不重复的列值, 按首次出现的顺序排列
+	 */
+	private LinkedHashSet<Object> readColumnValues(String itemKey, DataTable dt) throws Throwable {
 		LinkedHashSet<Object> set = new LinkedHashSet<Object>();
 		// Rewinding the cursor makes the scan cover every row wherever earlier use left it, and
 		// the LinkedHashSet keeps each distinct value once, in first-seen order.
@@ -77,6 +94,39 @@
 			set.add(dt.getObject(itemKey));
 		}
 		
+		return set;
+	}
+
+	/**
+	 * 读取表达式结果中的不重复值.
+	 * 
+	 * @param o 表达式结果, 支持集合、对象数组和单个数值
+	 * @return 不重复的值, 按首次出现的顺序排列; 不支持的结果类型返回null
+	 */
+	private LinkedHashSet<Object> readResultValues(Object o) {
+		// The values are copied, so a collection owned by the expression is never modified.
+		LinkedHashSet<Object> set = new LinkedHashSet<Object>();
+		if (o instanceof Collection) {
+			set.addAll((Collection<?>) o);
+		} else if (o instanceof Object[]) {
+			Collections.addAll(set, (Object[]) o);
+		} else if (o instanceof Number) {
+			set.add(o);
+		} else {
+			return null;
+		}
+		return set;
+	}
+
+	/**
+	 * 把不重复的值转换为维度项, 从表和表达式两种来源共用.
+	 * 
+	 * @param set 不重复的值
+	 * @param dataType 字段数据类型
+	 * @param itemText 用于取标题的字典标识, 可为空
+	 * @return 维度项列表
+	 */
+	private List<IPairItem> parseToItems(LinkedHashSet<Object> set, int dataType, String itemText) throws Throwable {
 		Iterator<Object> iterator = set.iterator();
 		List<IPairItem> items = new ArrayList<IPairItem>();
 		
@@ -85,7 +135,7 @@
 			Object o = iterator.next();
 			
 			if (o == null) continue;
-			// 数据类型1001时跳过取整为0的值
+			// 数据类型1001时跳过取整为0的值, 对表达式结果中的值同样适用
 			if (dataType == 1001 && 0 == TypeConvertor.toInteger(o)) continue;
 			
 			String text = o.toString();
